The join phone check and the two account-recovery checks (find id, reset password) each build the same three-key verification form (phone, authNumber, token) by hand, in three separate places. If that key spelling or set ever changes, all three have to be edited in step, and they can drift apart. They should share a single definition of that form. Each check must keep its own verb, path and results.

Today checkAuthNumber, checkForgotIdAuthNumber and checkForgotPwdAuthNumber each create a fresh RequestParams and put "phone", "authNumber" and "token" in the same order. Each then posts to its own path: /api/join/v2/checkAuthNumber.json, /api/member/v2/checkForgotIdAuthNumber.json and /api/member/v2/checkForgotPwdAuthNumber.json. The comments in this class already treat these three as one family. The recovery section says each check "sends phone, authNumber and token", and the phone-change note says the join and recovery checks "fix phone, authNumber and token as their keys". The code, however, holds three copies of that fact. The camelCase authNumber is an easy spelling to get wrong, because phoneLoginProc right next to them deliberately uses auth_number. That makes the duplication more than cosmetic.

I want one private builder that returns the filled RequestParams for a phone, an auth number and a token. Each of the three methods then calls HttpClient.post with its own literal path and that builder's result. I could push further and have the helper take the path and handler and do the post itself. But the header of this class insists that every method keep its own verb and path in plain sight, and a posting helper would hide both. A builder only takes away the part that is truly shared. I also leave phoneLoginProc out on purpose, since its key is auth_number and sharing the builder would change what that endpoint receives. I'll say so in the helper's comment so nobody "unifies" it later. The phone-only senders also repeat themselves, but each body is three lines and gains little, so I leave them as they are.

Behaviour must not change for any caller. The find-id, find-password and phone-auth screens call these three methods with (phone, authNumber, token), and the public signatures stay the same. The builder makes the same three put calls in the same order, so whatever RequestParams does with an empty or null value happens exactly as before. The comment inside checkAuthNumber about the caller supplying the token stays true, and so do the recovery and phone-change comments.

For example, take checkForgotPwdAuthNumber("01012345678", "123456", "tok1"). It now posts phone=01012345678, authNumber=123456, token=tok1 to /api/member/v2/checkForgotPwdAuthNumber.json, and it posts exactly that afterwards too. Likewise, checkAuthNumber("01099998888", "000111", "t") still sends those three pairs to /api/join/v2/checkAuthNumber.json. The only difference is that the pairs come from the shared builder.

A test should pin down, for each of the three methods, that the outgoing form holds exactly the keys phone, authNumber and token with the given values, that the verb is POST, and that the path is unchanged. A separate assertion should show that phoneLoginProc still sends auth_number, so the two spellings stay distinct.

@@ -106,17 +106,25 @@
 	}
 	
 	/**
+	 * Builds the phone, authNumber and token form shared by the join check and both recovery
+	 * checks. phoneLoginProc sends auth_number instead, so it does not use this.
+	 */
+	private static RequestParams authNumberParams(String phone, String authNumber, String token) {
+		RequestParams params = new RequestParams();
+		params.put("phone", phone);
+		params.put("authNumber", authNumber);
+		params.put("token", token);
+		return params;
+	}
+
+	/**
 	 * /api/join/v2/checkAuthNumber
 	 * 인증번호 확인
 	 */
 	public static void checkAuthNumber(String phone, String authNumber, String token, JsonHttpResponseHandler responseHandler) {
 		// This class never obtains the token itself; the caller supplies it. getJoinToken is the
 		// call here that requests one from the join path.
-		RequestParams params = new RequestParams();
-		params.put("phone", phone);
-		params.put("authNumber", authNumber);
-		params.put("token", token);
-		HttpClient.post("/api/join/v2/checkAuthNumber.json", params, responseHandler);
+		HttpClient.post("/api/join/v2/checkAuthNumber.json", authNumberParams(phone, authNumber, token), responseHandler);
 	}	
 	
 	
@@ -184,11 +192,7 @@
 	 * 인증번호 확인
 	 */
 	public static void checkForgotIdAuthNumber(String phone, String authNumber, String token, JsonHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("phone", phone);
-		params.put("authNumber", authNumber);
-		params.put("token", token);
-		HttpClient.post("/api/member/v2/checkForgotIdAuthNumber.json", params, responseHandler);
+		HttpClient.post("/api/member/v2/checkForgotIdAuthNumber.json", authNumberParams(phone, authNumber, token), responseHandler);
 	}
 	
 	/**
@@ -220,11 +224,7 @@
 	 * 인증번호 확인
 	 */
 	public static void checkForgotPwdAuthNumber(String phone, String authNumber, String token, JsonHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("phone", phone);
-		params.put("authNumber", authNumber);
-		params.put("token", token);
-		HttpClient.post("/api/member/v2/checkForgotPwdAuthNumber.json", params, responseHandler);
+		HttpClient.post("/api/member/v2/checkForgotPwdAuthNumber.json", authNumberParams(phone, authNumber, token), responseHandler);
 	}	
 	
 	/**
